A menu plugin opens a new internal frame on every click and keeps no hold on what it has opened. A subclass cannot find out whether its window is already on the desktop, so it cannot bring that window forward instead of stacking a duplicate. The host cannot close a plugin's windows when the plugin or the model goes away. I want the base class to remember the internal frames it opens until they close. Subclasses should be able to find and raise one by title, and the host should be able to list and close them all.

This covers only the overloads that return a frame. The panel overload stays untracked. Today's opening behaviour must not change.

Today the base class can open windows but keeps nothing of them. Each of the three openWindow overloads casts the declaration's frame factory to JInternalFrameFactory, calls it, and hands the result straight back to the subclass. The two-argument overload calls addInternalFrame with 2. The boolean overload passes 2 or 0 depending on closeWindow. The third overload calls addPanel and returns a JRootPane. Once the call returns, the plugin has no memory of the window. Because doit runs on every click through the final actionPerformed, a plugin that opens a window in doit gets a fresh frame each time.

The test plugin shows this. Its doit opens a window titled "Agents: " followed by the size of the agent class list. With three agent classes, two clicks today produce two frames titled "Agents: 3", and nothing in the plugin knows about either one. The same applies to the holon plugins that extend this class: whatever they open belongs to nobody once openWindow returns.

The cause is simply that the base class is the only place every window passes through, and it throws the frame away. So the fix belongs here, not in each subclass. I will keep a private list of the JInternalFrame objects returned by the two frame-producing overloads. To each tracked frame I attach an InternalFrameAdapter whose internalFrameClosed removes the frame from the list and then unregisters itself. The list therefore holds exactly the frames that are still open. Swing fires internalFrameClosed both when the user closes a frame and when dispose is called, so both routes keep the list honest. Removing a listener from inside its own callback is safe, because the frame fires its events over a snapshot of its listener array.

On top of the list I offer four things. The host gets getOpenWindows, which returns an unmodifiable copy, and closeOpenWindows. Subclasses get findOpenWindow(String title) and showOpenWindow(String title). The second one de-iconifies the frame, calls toFront, tries setSelected(true), and reports whether it found a frame. A subclass that wants a single window can then start doit with "if (showOpenWindow(title)) return;". The lookup compares titles with equals and treats a null title as matching only a null title. It reads the frame's current title, so a subclass that retitles its frame is found by the new name.

I considered a more obvious route: make openWindow itself reuse an existing frame with the same title. That would change what callers get today. The test plugin and the holon plugins would silently stop receiving new frames and would get a frame holding some other panel. Keeping reuse opt-in through showOpenWindow leaves every current call returning a fresh frame, exactly as now.

I also leave the JRootPane overload untracked. It hands back a root pane, not a frame. Its closing is tied to the caller's windowClosingFunction, and I would have to guess at what container the factory puts around it. The header comment will say plainly that only the frame-returning overloads are remembered. That overload does pick up the shared cast helper, so that all three overloads reach the factory the same way.

The cast is repeated four times. I move it into a private getInternalFrameFactory, and a private trackFrame wraps the result of addInternalFrame. The arguments stay exactly as they are: 2 for the two-argument overload, and 2 or 0 for the boolean overload. The javadoc on the boolean overload stays true. These integers are probably the default close operations, 2 for dispose and 0 for do-nothing. I keep them as literals rather than pull in WindowConstants, because I am not changing their meaning.

There are a few edge cases. trackFrame ignores a null result and a frame that is already closed, so a factory that declines to create a frame cannot poison the list. It also skips a frame it already holds, so a factory that hands back the same frame twice does not get a second listener. closeOpenWindows iterates over a copy, because each dispose triggers the removing listener, and it clears the list at the end as a backstop. I call dispose rather than doDefaultCloseAction on purpose. A frame opened with closeWindow false would ignore the default action, yet the host asking to close everything means it. The consequence is that internalFrameClosing listeners do not run on that path, and I note this in the method comment. A PropertyVetoException from setIcon or setSelected is swallowed; after a setSelected veto the frame is still raised by toFront, and the veto is the desktop's decision.

All of this runs on the event dispatch thread, like the menu actions that trigger it. So a plain ArrayList without synchronisation matches how the class is used. Existing callers compile unchanged: no public or protected signature changes, and the new members are additions. The header comment grows a sentence describing the tracking and its limit to internal frames.

A test should pin down the following. Opening two windows through the two-argument overload yields two distinct frames and a getOpenWindows size of 2. Disposing one drops the size to 1. findOpenWindow("Agents: 3") returns the remaining frame, while showOpenWindow on an unknown title returns false. closeOpenWindows leaves the list empty and every tracked frame closed, including one opened with closeWindow false. A window opened through the JRootPane overload never appears in getOpenWindows.

@@ -5,6 +5,9 @@
  * getSeSAmDeclaration or any openWindow runs, because they use the stored declaration without a
  * null check. Each openWindow overload casts the declaration's frame factory to
  * JInternalFrameFactory and places the panel relative to the component given to setParent.
+ * The internal frames returned by the two frame-producing openWindow overloads are remembered
+ * until they close, so a subclass can find and raise one by title instead of opening a duplicate,
+ * and the host can list or close all of them. The overload returning a JRootPane is not tracked.
  */
 package de.daltalia.ki.gui.mas.model.plugin;
 
@@ -15,11 +18,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public abstract class AbstractSeSAmMenuPlugin implements ISeSAmMenuPlugin, ActionListener {
 
@@ -27,6 +36,8 @@
 	private IGUISeSAmDeclaration _guiSeSAmDeclaration;
 
 	private Component _parent;
+
+	private final List<JInternalFrame> _openFrames = new ArrayList<JInternalFrame>();
 
 	/**
 	 * Final, so subclasses cannot skip doit when they react to the menu item.
@@ -72,7 +83,7 @@
 	}
 
 	protected JInternalFrame openWindow(JPanel panel, String title) {
-		return ((JInternalFrameFactory) getGUISeSAmDeclaration().getFrameFactory()).addInternalFrame(this.getParent(), title, panel, true, 2);
+		return trackFrame(getInternalFrameFactory().addInternalFrame(this.getParent(), title, panel, true, 2));
 	}
 
 
@@ -82,14 +93,78 @@
 	 */
 	protected JInternalFrame openWindow(JPanel panel, String title, boolean closeWindow) {
 		if (closeWindow) {
-			return ((JInternalFrameFactory) getGUISeSAmDeclaration().getFrameFactory()).addInternalFrame(this.getParent(), title, panel, true, 2);
+			return trackFrame(getInternalFrameFactory().addInternalFrame(this.getParent(), title, panel, true, 2));
 		} else {
-			return ((JInternalFrameFactory) getGUISeSAmDeclaration().getFrameFactory()).addInternalFrame(this.getParent(), title, panel, true, 0);
+			return trackFrame(getInternalFrameFactory().addInternalFrame(this.getParent(), title, panel, true, 0));
 		}
 	}
 
 	protected JRootPane openWindow(JPanel panel, String title, Runnable windowClosingFunction ) {
-		return ((JInternalFrameFactory)getGUISeSAmDeclaration().getFrameFactory()).addPanel(this.getParent(), title, panel, true, 2, windowClosingFunction);
+		return getInternalFrameFactory().addPanel(this.getParent(), title, panel, true, 2, windowClosingFunction);
+	}
+
+	/**
+	 * Internal frames opened by this plugin that have not been closed yet, oldest first.
+	 */
+	public List<JInternalFrame> getOpenWindows() {
+		return Collections.unmodifiableList(new ArrayList<JInternalFrame>(_openFrames));
+	}
+
+	/**
+	 * Disposes every tracked frame, including those opened with closeWindow false. Closing
+	 * listeners of the frames are not run, only their closed listeners.
+	 */
+	public void closeOpenWindows() {
+		for (JInternalFrame frame : new ArrayList<JInternalFrame>(_openFrames)) {
+			frame.dispose();
+		}
+		_openFrames.clear();
+	}
+
+	protected JInternalFrame findOpenWindow(String title) {
+		for (JInternalFrame frame : _openFrames) {
+			if (title == null ? frame.getTitle() == null : title.equals(frame.getTitle())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the open frame with this title to the front; false if there is none.
+	 */
+	protected boolean showOpenWindow(String title) {
+		JInternalFrame frame = findOpenWindow(title);
+		if (frame == null) {
+			return false;
+		}
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.toFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// the desktop vetoed; the frame stays where the desktop keeps it
+		}
+		return true;
+	}
+
+	private JInternalFrameFactory getInternalFrameFactory() {
+		return (JInternalFrameFactory) getGUISeSAmDeclaration().getFrameFactory();
+	}
+
+	private JInternalFrame trackFrame(final JInternalFrame frame) {
+		if (frame != null && !frame.isClosed() && !_openFrames.contains(frame)) {
+			_openFrames.add(frame);
+			frame.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosed(InternalFrameEvent e) {
+					_openFrames.remove(frame);
+					frame.removeInternalFrameListener(this);
+				}
+			});
+		}
+		return frame;
 	}
 
 }
